The bus-stop base fragment repeats the same small steps in several places. The six button registrations are near-identical lambdas. Two methods each carry their own copy of "stop the refresh indicator and clear the pull-down flag". Choosing between saved state and arguments takes a five-line branch. The running-service check walks a raw iterator with casts. Every extra copy is one more place to get out of step when refresh or button handling changes. The class should be tightened so each of these steps is written once, with no change in behaviour for the screens built on it.

This class is the shared skeleton for bus-stop screens. It inflates the layout, wires six buttons to `onClickButton`, owns the pull-to-refresh list, and tracks whether a refresh was started by pulling down through `mIsPullDown`. Most of it is straightforward, but the same few operations are spelled out more than once. That is the only weakness I want to address here: behaviour stays exactly as it is, and the repetition goes.

The most visible case is `initButtons`. Each of its six lines has the shape `viewBinding.<button>.setOnClickListener(view -> onClickButton(BusStopBtn.<value>))`. Only the button and the enum value differ. A small private helper that takes a `View` and a `BusStopBtn` and registers the forwarding listener turns each line into a plain pairing of button and value. The binding fields are all views, so a `View` parameter accepts every one of them without knowing their concrete widget type. I leave the trailing Korean comments on each line, because they still label which button is which. The enum's doc comment, which says `initButtons` binds Map, Favorite, Refresh, Around, Through and SignBoard, stays true. The same six values are still bound in the same order.

The second duplication is in refresh completion. `pullDownRefreshComplete` calls `viewBinding.busstopListview.onRefreshComplete()` and then sets `mIsPullDown = false`. `refreshComplete` does the same two statements inside `if (viewBinding.busstopListview.isRefreshing())`, after an `isAdded()` early return. If someone later adds a third piece of state that must reset when a refresh ends, they have to remember both copies. I move the pair into one private method and have both public entry points call it.

That consolidation must not change the guards. `pullDownRefreshComplete` has no `isAdded()` check and no `isRefreshing()` check today, so it keeps calling the helper unconditionally. `refreshComplete` keeps its early return when detached. It calls the helper only while the list reports it is refreshing. So the comment above that branch, which says the method otherwise does nothing and leaves `mIsPullDown` unchanged, is still accurate. I am deliberately not adding a detach guard to `pullDownRefreshComplete`. That would be a behavioural change, not a simplification.

I considered also routing the `mIsPullDown = true` assignment in the pull-down listener through a matching "start" helper. It is a single assignment with a comment explaining why it comes before `onPullDownRefresh()`. Wrapping it would add indirection without removing any copy, so I leave it alone.

`onActivityCreated` chooses between the saved bundle and the fragment arguments with an if/else whose two branches differ only in the argument passed to `onInitArgument`. A conditional expression, `null != savedInstanceState ? savedInstanceState : getArguments()`, says the same thing in one call. The existing comment, that saved state wins over arguments on recreation, still describes it exactly. Two cases show it. With `savedInstanceState` null, both the old and new lines call `onInitArgument(getArguments())`. With a non-null bundle, both call `onInitArgument` with that bundle. The calls to `onInitDataBase`, `onInitBusStopInfo` and `onStartAction` that follow are untouched, so the order the subclass relies on is preserved.

The last spot is `isAlarmServiceRunning`. It fetches `List<ActivityManager.RunningServiceInfo>` and then walks it with a raw `Iterator`. It casts each element back to `RunningServiceInfo` and needs `@SuppressWarnings("rawtypes")` to quiet the compiler. The list is already typed, so an enhanced for loop over it needs no cast and no raw types. I also pull `svcClass.getName()` into a local once instead of recomputing it per element.

I change the parameter from raw `Class` to `Class<?>`. That lets the suppression annotation go entirely. Any caller passing a class literal or a raw `Class` still compiles against `Class<?>`. A subclass that overrode it with the raw signature would still be a valid override, since the erasures match.

Once that method stops using `Iterator`, the `java.util.Iterator` import becomes unused, so it goes. `java.util.List` is still needed for the typed local, so it stays. The comment about `Integer.MAX_VALUE` and recent platform releases limiting the list to the app's own services still describes the call, which is unchanged.

For the service check, the result is the same for any list. Suppose the running services report class names A and B and `svcClass` is A. The old loop returns true on the first element, and so does the new one. If `svcClass` is C, both scan every element and return false. An empty list returns false in both. Short-circuiting on the first match is kept by the `return true` inside the loop.

What I am not touching: `listViewDataChange` and `setEmptyMessage` each have their own `isAdded()` guard. Those guards are single checks with different bodies, not a copied block. The stop screen subclass calls `refreshComplete()` from its API callbacks and `setEmptyMessage(...)` with loading and failure texts. It also overrides `onStartAction` and calls `onClickButton(BusStopBtn.Refresh)` itself. None of those entry points change name, signature or visibility, so that subclass compiles and behaves as before. The new helpers are private, so they add nothing subclasses could collide with.

If I were pinning this down in a test, I would check four things. Each of the six buttons, when clicked, delivers its own `BusStopBtn` value to `onClickButton`. `refreshComplete` leaves `isPullDown()` true when the list is not refreshing, and clears it when it is. `pullDownRefreshComplete` always clears it. Restoring with a saved bundle passes that bundle rather than the arguments to `onInitArgument`. `isAlarmServiceRunning` can be exercised with a service known to be running and one known not to be. Together these cover every path the simplification reshapes.

@@ -26,7 +26,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,11 +74,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state wins over fragment arguments when the fragment is recreated.
-        if(null != savedInstanceState){
-            onInitArgument(savedInstanceState);
-        } else {
-            onInitArgument(getArguments());
-        }
+        onInitArgument(null != savedInstanceState ? savedInstanceState : getArguments());
 
         onInitDataBase();
         onInitBusStopInfo();
@@ -99,12 +94,17 @@
 
     // 버튼 초기화 및  OnClickListener 등록
     protected void initButtons() {
-        viewBinding.busstopBtnMap.setOnClickListener(view -> onClickButton(BusStopBtn.Map)); // 맵
-        viewBinding.busstopBtnFavorite.setOnClickListener(view -> onClickButton(BusStopBtn.Favorite)); // 즐겨찾기
-        viewBinding.busstopBtnRefresh.setOnClickListener(view -> onClickButton(BusStopBtn.Refresh)); // 새로고침
-        viewBinding.busstopBtnAround.setOnClickListener(view -> onClickButton(BusStopBtn.Around)); // 주변
-        viewBinding.busstopBtnThrough.setOnClickListener(view -> onClickButton(BusStopBtn.Through)); // 경유
-        viewBinding.busstopBtnSign.setOnClickListener(view -> onClickButton(BusStopBtn.SignBoard)); // 전광판
+        bindButton(viewBinding.busstopBtnMap, BusStopBtn.Map); // 맵
+        bindButton(viewBinding.busstopBtnFavorite, BusStopBtn.Favorite); // 즐겨찾기
+        bindButton(viewBinding.busstopBtnRefresh, BusStopBtn.Refresh); // 새로고침
+        bindButton(viewBinding.busstopBtnAround, BusStopBtn.Around); // 주변
+        bindButton(viewBinding.busstopBtnThrough, BusStopBtn.Through); // 경유
+        bindButton(viewBinding.busstopBtnSign, BusStopBtn.SignBoard); // 전광판
+    }
+
+    // Registers a click listener on the button that forwards the given value to onClickButton.
+    private void bindButton(View button, final BusStopBtn type) {
+        button.setOnClickListener(view -> onClickButton(type));
     }
 
     // 초기화, 버튼 및 리스트뷰 이벤트 처리
@@ -177,8 +177,7 @@
 
     // 풀다운 새로고침 종료 알림
     protected void pullDownRefreshComplete() {
-        viewBinding.busstopListview.onRefreshComplete();
-        mIsPullDown = false;
+        finishRefresh();
     }
 
     // 리스트 항목이 없을때 표시될 메시지
@@ -195,9 +194,14 @@
         // Acts only while the list shows a refresh; otherwise it does nothing and leaves
         // mIsPullDown unchanged.
         if (viewBinding.busstopListview.isRefreshing()) {
-            viewBinding.busstopListview.onRefreshComplete();
-            mIsPullDown = false;
-        }
+            finishRefresh();
+        }
+    }
+
+    // Stops the list's refresh indicator and clears the pull-down flag; shared by both completion paths.
+    private void finishRefresh() {
+        viewBinding.busstopListview.onRefreshComplete();
+        mIsPullDown = false;
     }
 
     // 풀다운 새로고침 중인지 여부 리턴
@@ -206,17 +210,18 @@
     }
 
     // 알람 서비스가 동작중인지 체크
-    @SuppressWarnings("rawtypes")
-    protected boolean isAlarmServiceRunning(Class svcClass) {
+    protected boolean isAlarmServiceRunning(Class<?> svcClass) {
 
         // Integer.MAX_VALUE asks for every running service; on recent Android releases the list is
         // limited to the calling app's own services.
-        List<ActivityManager.RunningServiceInfo> svcList = ((ActivityManager)getAttachedActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-        Iterator iterator = svcList.iterator();
-        while (iterator.hasNext())
-            if (svcClass.getName().equals(((ActivityManager.RunningServiceInfo)iterator.next()).service.getClassName())) {
+        ActivityManager manager = (ActivityManager)getAttachedActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> svcList = manager.getRunningServices(Integer.MAX_VALUE);
+        String svcName = svcClass.getName();
+        for (ActivityManager.RunningServiceInfo info : svcList) {
+            if (svcName.equals(info.service.getClassName())) {
                 return true;
             }
+        }
         return false;
     }
 }
